Code that holds a DelegatingComposable and wants to know which composable it will call has to compare `kind` against bare 0 and 1. To get a flow section's title it also has to cast `label` to String itself, and that cast fails for a glass slider. Please give the two kinds readable names, and offer a safe way to ask whether an instance is a flow section and to read its title.

Today `kind` is a public final int that the two constructors set to 0 or 1. `invoke` switches on it to pick `GlassSettingsScreen.GlassSlider` or `FlowComponentsKt.FlowSection`. The Object-typed fields mean different things per kind. For a flow section, `label` is the String title. For a glass slider it is an `X.a_2`. Anyone outside `invoke` who wants that title must know the magic number 1 and cast `label` by hand. If they guess wrong and hold a slider, `(String) label` throws ClassCastException. The class already knows which kind it is, so it should answer that question itself.

I want two things. First, named constants for the two kind values, placed next to the `kind` field so the meaning of 0 and 1 is documented where the field is declared. Second, small accessors after `invoke`. `isFlowSection()` tells the caller which path `invoke` will take. `sectionTitle()` returns the title only when the instance really is a flow section and returns null otherwise. Returning null instead of throwing fits how the class is used: a caller probing an arbitrary instance should not need a try block. A title accessor for the slider kind makes no sense, because that `label` is not text.

I considered an enum for `kind`, but it would change the public field's type, and callers or reflection-based code may rely on it being an int. Constants keep `kind` an int with the same values. I also leave the constructors assigning the literals 0 and 1 and leave the switch as it is. The header comment and the constants both state the mapping, and nothing that `invoke` does changes. `isFlowSection()` compares against `KIND_FLOW_SECTION` exactly, not "anything but 0". In practice this matches the default branch, because only the two constructors set `kind`.

Callers keep working unchanged. The constructor calls in `FlowComponentsKt` and `GlassSettingsScreen` pass the same arguments and get the same objects, and `invoke` still forwards `changed | 1` through `P.d_2.h0` and passes `defaults` unchanged. The new members are purely additive.

Take an instance built by the flow section path with title "Flow". Today, reading the title means writing `(String) d.label` and trusting that `d.kind == 1`. With the new lines, `d.isFlowSection()` is true and `d.sectionTitle()` returns "Flow". Now take an instance built by the glass slider path. Today the same cast throws ClassCastException. With the new lines, `isFlowSection()` is false and `sectionTitle()` returns null without touching the cast. A test should cover both constructors, assert `KIND_GLASS_SLIDER == 0` and `KIND_FLOW_SECTION == 1` against the `kind` each one sets, and check the title and null results.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class DelegatingComposable implements Function2 {
+
+    /**
+     * Value of {@link #kind} set by the first constructor; invoke then calls
+     * GlassSettingsScreen.GlassSlider.
+     */
+    public static final int KIND_GLASS_SLIDER = 0;
+
+    /**
+     * Value of {@link #kind} set by the second constructor; invoke then calls
+     * FlowComponentsKt.FlowSection.
+     */
+    public static final int KIND_FLOW_SECTION = 1;
 
     public final int kind;
 
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Whether invoke calls FlowComponentsKt.FlowSection, i.e. this instance came from the second
+     * constructor.
+     */
+    public final boolean isFlowSection() {
+        return this.kind == KIND_FLOW_SECTION;
+    }
+
+    /**
+     * The title passed to the second constructor, or null for a glass slider, whose label is not
+     * text.
+     */
+    public final String sectionTitle() {
+        return isFlowSection() ? (String) this.label : null;
+    }
 }
